The tower info screen can be opened in two ways: by tapping a row in the tower list, or directly from an Intent that carries a String position, which is how the camera and map screens return to it. The tests check the displayed fields only on the row-tap path. The direct path is used only to test the back key, and the intent is built by hand twice. Add coverage that a screen opened directly for a position shows the same tower as a tap on that row. Also make opening by intent a single shared step in the tests.

Today `openInfo` reaches the info screen the way a user does, through Home, the tower list and a row's own click listener. `rowTapShowsTheTowerAndItsChannels` then checks every field for row 1: name "Artarmon", distance "6.26 Km", latitude, longitude, area served, coverage "Strong". It also checks that the background is the very Drawable held by `Util.towerInSpecifiedRadius.get(1)`. The other entry point is an Intent with a String "position" and an optional int "whichOne". It appears only in `backKeyRoutesByWhichOne`, where two intents are built by hand and passed to `Robolectric.buildActivity(...).setup().get()`. Those screens are only checked for what back does. Nothing checks what they display.

That leaves a real gap. The camera and map screens send the user back to this screen with nothing but a String position. If the screen parsed that String wrongly, or indexed a different list than the one the list screen uses, the row-tap test would still pass. The user coming back from the camera would then see the wrong tower. The row-tap path passes the position in a way the test cannot see. So the useful check is an equivalence: opening directly with "1" must show what tapping row 1 shows.

I want a small helper beside `openInfo` that opens the screen from an intent. It takes the position as a String, because that is what the screen reads, and a whichOne. A negative whichOne sends no whichOne extra at all. That matches the -1 convention the file already uses with `Screens.started` to mean "no whichOne". The helper lets the back-key test drop its two hand-built intents. It also gives the new test a readable one-line way in. Its javadoc should say that the shared Util lists have to be filled first, since a direct open does no loading of its own. The header comment at the top describes only `openInfo`, so it needs a sentence about the direct path too.

I considered writing the new test against literal values again, asserting "Artarmon" and the rest a second time. Comparing the two screens field by field against each other is better. It states the real property, that both paths agree. It also avoids a second copy of the data-dependent strings, which already live in the row-tap test. The background still gets an identity check against `Util.towerInSpecifiedRadius.get(1).towerInfoBoxBackground`, since that is the strongest tie between a position and a tower. The channel list gets a count comparison and a comparison of row 1's name, "Seven" on both sides.

The order inside the new test matters. `openInfo(1)` runs first, so the list screen has filled the Util lists before the direct open reads them. This mirrors how `backKeyRoutesByWhichOne` already relies on `openInfo(0)` before it builds its intents. I pass whichOne 1, the camera return path, because that is the path a user most plausibly takes back to a tower they were already viewing. One drawable is then the background of two views in two activities. `getBackground` still returns that same object, so `assertSame` holds for both.

Take position "1" as an example. The row tap gives towername "Artarmon" and coverage "Strong". The direct open should read "1", look up the same list entry and give the same two strings, with the same Drawable instance. If it ever resolved to a different entry, the comparison would fail on the first field and name both values. Under the present tests, that mismatch passes silently.

The back-key test keeps every assertion. The from-camera case becomes `openDirect("0", 1)` and the from-map case becomes `openDirect("0", -1)`. These build exactly the intents they build today: position "0" with whichOne 1, and position "0" with no whichOne. The comment that the position is a String extra moves into the helper's javadoc. There it covers both uses, so nothing that was said is lost.

No production code changes, and `Intent` and `Robolectric` remain imported and used, now inside the helper. The new test pins down one thing: for the same position, both entry points show identical fields, the direct open shows the same background object as row 1, and both channel lists have the same count and the same name in row 1.

@@ -3,7 +3,8 @@
  * channel rows and icons, the buttons that start the camera and map screens, and where the back
  * key leads depending on how the screen was opened. openInfo reaches the screen the way a user
  * does: Home, then the tower list, then a row. That path depends on Home's loader and on the
- * shared Util lists.
+ * shared Util lists. openDirect reaches it the way the camera and map screens return to it, from
+ * an Intent that carries only the position, and so reads the Util lists that openInfo filled.
  */
 package com.lorvadex.au.activity;
 
@@ -45,6 +46,19 @@
 		return Screens.next(list, TvToweInfoActivity.class);
 	}
 
+	/**
+	 * Opens the screen straight from an Intent, without going through the list. The position
+	 * goes in as a String extra, not an int; a negative whichOne sends no whichOne at all. The
+	 * shared Util lists must already be filled, for instance by openInfo.
+	 */
+	static TvToweInfoActivity openDirect(String position, int whichOne) {
+		Intent intent = new Intent().putExtra("position", position);
+		if (whichOne >= 0) {
+			intent.putExtra("whichOne", whichOne);
+		}
+		return Robolectric.buildActivity(TvToweInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void rowTapShowsTheTowerAndItsChannels() throws Exception {
 		TvToweInfoActivity info = openInfo(1);
@@ -83,6 +97,27 @@
 	}
 
 	@Test
+	public void directOpenShowsTheSameTowerAsTheRowTap() throws Exception {
+		TvToweInfoActivity tapped = openInfo(1);
+		TvToweInfoActivity direct = openDirect("1", 1);
+		View expected = tapped.getWindow().getDecorView();
+		View actual = direct.getWindow().getDecorView();
+		int[] fields = { R.id.towername, R.id.distancevalue, R.id.latitudevalue, R.id.longitudevalue,
+				R.id.areaservedvalue, R.id.coverage };
+		for (int id : fields) {
+			assertEquals(text(expected, id), text(actual, id));
+		}
+		// Both paths must show the very Drawable held by row 1, not merely an equal one.
+		assertSame(Util.towerInSpecifiedRadius.get(1).towerInfoBoxBackground,
+				direct.findViewById(R.id.towerInfoBackgroundLayout).getBackground());
+		ListView tappedChanels = tapped.findViewById(R.id.chanelList);
+		ListView directChanels = direct.findViewById(R.id.chanelList);
+		assertEquals(tappedChanels.getAdapter().getCount(), directChanels.getAdapter().getCount());
+		assertEquals(text(tappedChanels.getAdapter().getView(1, null, tappedChanels), R.id.namevalue),
+				text(directChanels.getAdapter().getView(1, null, directChanels), R.id.namevalue));
+	}
+
+	@Test
 	public void channelWithAnUnknownIconShowsNone() throws Exception {
 		TvToweInfoActivity info = openInfo(3);
 		ListView chanels = info.findViewById(R.id.chanelList);
@@ -100,17 +135,14 @@
 		Screens.started(fromList, TvTowerListActivity.class, -1);
 		assertTrue(fromList.isFinishing());
 
-		// The position goes in as a String extra, not an int.
-		Intent camera = new Intent().putExtra("position", "0").putExtra("whichOne", 1);
-		TvToweInfoActivity fromCamera = Robolectric.buildActivity(TvToweInfoActivity.class, camera).setup().get();
+		TvToweInfoActivity fromCamera = openDirect("0", 1);
 		fromCamera.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// With whichOne 1, back starts nothing and only finishes.
 		assertNull(shadowOf(fromCamera).getNextStartedActivity());
 		assertTrue(fromCamera.isFinishing());
 
 		// With no whichOne, back returns to the map instead.
-		Intent marker = new Intent().putExtra("position", "0");
-		TvToweInfoActivity fromMap = Robolectric.buildActivity(TvToweInfoActivity.class, marker).setup().get();
+		TvToweInfoActivity fromMap = openDirect("0", -1);
 		fromMap.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Screens.started(fromMap, MapShowActivity.class, -1);
 	}
